The level select pages have no heading. Each page builds a "first - last" level range label, but it is never attached to the scene, so players never see which levels a page holds. On top of that, the final world's label would claim a full twenty levels even when the game has fewer. Players also get no overview of how many stars they have earned in a world. Each page should show its real level range and the world's star total against the maximum possible, so progress is readable at a glance while paging.

Inside the world loop, `create()` builds a `b_2` called `levelRange` at `j*1200+385, 640` with the text `(j*20+1)+" - "+(j*20+20)` and scales it by 0.75. Nothing ever passes it to `levelLayer.c(...)`, so it is never drawn. The level number labels and the star sprites do go through `levelLayer.c`, which is why they scroll with the page. The heading is simply forgotten.

The text is also wrong for a short final world. The button loop uses `levelCount` as a countdown and stops placing buttons once it reaches zero. With 45 levels the third page holds only five buttons, yet the label would read "41 - 60". To show the real range I need the total count after `levelCount` has started to fall. So I keep a copy, `totalLevels`, taken right after the `parseInt`, and compute the last level as `Math.min(j*20+20, totalLevels)`. For 45 levels this gives "1 - 20", "21 - 40" and "41 - 45". For exactly 40 levels it gives "1 - 20" and "21 - 40", which matches the rounding-up in `nWorlds`.

The second half of the request is a star total per world. The data is already in hand: `points` is split from `points<j>` for every world, and the per-button code reads `rewards[1]` of each record, treating "1", "2" and "3" as star states that map to sprite frames 0, 1 and 2. I read those states as one, two and three stars earned. That is probably the intent, given the three-frame sprite and the three values, and it is the only reading the existing code supports. The total is the sum of those states over the world's records. The maximum is three times the number of levels on that page, so a short final world gets a fair denominator, 15 for five levels, instead of 60.

I put the summing in a small private static helper rather than inline. The button loop already has deep nesting and a large lock condition, and a separate function can be read, and reasoned about in tests, on its own. I considered summing inside the button loop, where each record is already split. That loop only visits records for unlocked buttons whose position is within the record count, and it indexes `points[y*5+x]` without checking that the record has a comma. Any buttons that loop skips would drop their stars, and the total would depend on lock state. The helper walks the records independently and is defensive.

Edge cases. A missing key gives `""`, which splits to a single empty element. Splitting that on "," gives a one-element array, so the helper skips it and the total is 0. Any record without a second field is skipped the same way, rather than throwing as the per-button code would. Values other than "1" to "3" add nothing, the same as the existing code leaving `aM` unchanged. The helper also takes a limit equal to the number of levels on the page, so a world whose list somehow holds more than twenty records, or more than the final page's level count, cannot push the total past the maximum. A locked world with no records shows "0 / 60", which is honest.

Placement. The range label stays at x `j*1200+385`. The star total goes on the same row at `j*1200+815`, between the last two button columns, whose centres run from 300 to 900. I keep it short of 1060, where the reset button sits on the HUD layer that contains `levelLayer`, so on page 0 the two would not overlap. Both labels use `gameManager.fontAtlas` and the 0.75 scale, like the level numbers. Both are added to `levelLayer` so they move with the page slide that the next and previous buttons drive through `levelLayer.z()`.

Nothing else in `create()` changes. `startPage`, the lock test, `levelButtons[j]`, the scroll offsets and `selectedSlot` handling are untouched, and `levelCount` still counts down as before. The new children are `b_2` instances, not `LevelButton`. Existing tests that scan `levelLayer` for `LevelButton` instances or check `levelLayer.z()` offsets should still hold, though any test that counts every child of the layer would have to be checked. The header comment should mention the heading and the star total, and the comment above the world count should mention `totalLevels`.

Two worked examples. First, with 45 levels on world 2 today, a label "41 - 60" is built and discarded, and the player sees no heading. Afterwards the page shows "41 - 45" and, with `points2` equal to "a,3;b,2", a total of "5 / 15". Second, with 20 levels on world 0 where `points0` is missing, the player today sees only buttons. Afterwards the page shows "1 - 20" and "0 / 60".

A test should pin down four things. The final world's heading clamps to the level count. The star total sums "1", "2" and "3" and ignores malformed or empty records. An absent key yields zero. Records past the page's level count are not counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the level select screen: a wide background, a HUD layer with back, store and reset
  * buttons, and a nested level layer holding one 1200-wide page per world. Each page has up to 20
- * level buttons. Lock state and star labels come from the "levels" preferences, where points<j> is
+ * level buttons, a heading with the page's real level range and the world's star total out of three
+ * per level. Lock state and star labels come from the "levels" preferences, where points<j> is
  * a ";"-separated list of comma-separated records. The first page shown is
  * gameManager.selectedSlot if it is set, otherwise a page derived from those records. Page buttons
  * shift levelLayer by 1200 and levelsScroll by 1250 per page and keep currentPage, which
@@ -107,6 +108,10 @@
 		int levelCount = Integer.parseInt(
 				gameManager.activity.getString(R.string.show_levels_count));
 		
+		// levelCount falls as buttons are placed below; totalLevels keeps the full count for the
+		// page headings.
+		final int totalLevels = levelCount;
+		
 		// Number of worlds, rounded up. For example, 45 levels give 2 remainder 5, so 3 worlds.
 		int nWorlds = levelCount/20;
 		if (levelCount%20 > 0) {
@@ -144,9 +149,15 @@
 				a(nextPage);
 			}
 			
+			// The heading names the world's real range; the final world stops at the level count,
+			// so 45 levels give "41 - 45" on page 3.
+			final int firstLevel = j*20+1;
+			final int lastLevel = Math.min(j*20+20, totalLevels);
+			final int worldLevels = lastLevel-j*20;
 			final b_2 levelRange = new b_2(j*1200+385,640, 
-					gameManager.fontAtlas, (j*20+1)+" - "+(j*20+20), vbo);
+					gameManager.fontAtlas, firstLevel+" - "+lastLevel, vbo);
 			levelRange.g(0.75f);
+			levelLayer.c(levelRange);
 			
 			// A missing key yields "", which splits to a single empty element. The tests below
 			// treat that as no records.
@@ -167,6 +178,13 @@
 					}
 				}
 			}
+			
+			// Star total for the world, out of three per level, on the heading row.
+			final int worldStars = countStars(points, worldLevels);
+			final b_2 starTotal = new b_2(j*1200+815, 640,
+					gameManager.fontAtlas, worldStars+" / "+(worldLevels*3), vbo);
+			starTotal.g(0.75f);
+			levelLayer.c(starTotal);
 			
 			// Buttons go in 4 rows of 5. levelCount falls per button, so the final world stops
 			// early: 45 levels leave 5 buttons on page 3.
@@ -313,6 +331,30 @@
 		gameManager.pendingDialog = this;
     }
    
+    /**
+     * Sums the star states of the first limit records of a world's points list. A record counts
+     * only when its second comma-separated field is "1", "2" or "3"; empty, short or other records
+     * add nothing.
+     */
+    private static int countStars(String[] points, int limit) {
+    	int stars = 0;
+    	int n = Math.min(points.length, limit);
+    	for (int i = 0; i < n; i++) {
+    		String rewards[] = points[i].split(",");
+    		if (rewards.length < 2) {
+    			continue;
+    		}
+    		if (rewards[1].equals("1")) {
+    			stars += 1;
+    		} else if (rewards[1].equals("2")) {
+    			stars += 2;
+    		} else if (rewards[1].equals("3")) {
+    			stars += 3;
+    		}
+    	}
+    	return stars;
+    }
+   
     @Override
     public void destroy() {
     	if (gameManager.clickSound != null) {
